The photo editor on the profile screen mishandles two inputs. A pick made while all six photo slots are filled still appends a seventh path that no slot shows but that is still uploaded on save. A saved photo string with blank segments, such as "a||b", turns the blank into a photo that fills a slot and is uploaded too. Both should be ignored, so the list matches the slots.

The photo list, picPaths, is the single source for both the six slots and the upload, since saving sends the whole list whenever it is non-empty. The slots are redrawn by walking picPaths in order and giving each path the next free slot. After the sixth, any further path is silently not drawn. In onActivityResult a non-replacing pick always does picPaths.add(picPath). The comment there already admits that appending to a full list adds a seventh path that cannot be placed. Such a pick can happen because the cover row (rlEditCover) opens the picker whatever the count. The result is a list of seven with six visible photos, and the hidden seventh still goes to uploadCoverPic.

The second weakness is in loadPicPaths. The server string is split on "[|]" and every piece is copied into picPaths. Java's split drops trailing empty pieces but keeps leading and inner ones. So "a||b" yields "a", "" and "b". That is three entries. The middle one takes userPic2 with an empty load, is marked filled by its tag, and opens the options dialog when tapped. It is also sent back on the next save. A leading "|a" does the same in the first slot.

For the pick, I only append while picPaths.size() is below 6, the slot count. A full pick is dropped and the list and slots stay as they were. I considered blocking the picker at rlEditCover instead, but then onActivityResult would still trust its caller, and any future way into the picker would reopen the hole. Guarding where the list grows covers every entry point. Replacing is untouched, because it keeps the size. I also skip a pick whose path comes back empty. getCoverPath reduces the selection to one string and can probably yield nothing for an odd selection, and an empty path would be a blank slot just like the split case. That branch also resets replacingPic, so a pending replace does not linger.

For loading, I skip any piece that is empty after trimming and keep the others unchanged, spaces included. Nothing else changes there. Null or empty input still leaves everything untouched, and "a|b|c" still gives three paths in order. I do not cap the loaded list at six. Dropping server photos would lose them on the next save. The stored format is also unchanged, since only real paths are kept.

Examples: with six photos, a pick through the cover row now leaves picPaths at size 6 instead of 7, and save uploads six. Loading "a||b" now gives picPaths of "a" and "b", with userPic1 and userPic2 filled and userPic3 empty. Before, userPic3 showed "b" and userPic2 was a blank but filled slot. A test should pin both cases, and check that replace on a full list still swaps the chosen index.

@@ -284,16 +284,23 @@
                 // The presenter reduces the selection to a single path, which is then placed in
                 // one slot.
                 String picPath = getPresent().getCoverPath(selectedMedia);
+                // A pick that yields no path has nothing to show or upload, so the list is left
+                // unchanged and a pending replace is dropped.
+                if (TextUtils.isEmpty(picPath)) {
+                    replacingPic = false;
+                    return;
+                }
                 // Replacing keeps the position. With editIndex 2, only picPaths[2] changes and
-                // userPic3 shows the new image. Appending to a full list adds a seventh path that
-                // showPicInSlot cannot place.
+                // userPic3 shows the new image. Appending only happens while one of the six slots
+                // is free; a pick made with all six filled is ignored, so no path goes unshown
+                // yet still uploaded.
                 if (replacingPic) {
                     picPaths.remove(editIndex);
                     picPaths.add(editIndex, picPath);
                     refreshPics(true);
                     // Reset so the next pick from an empty slot appends instead of replacing.
                     replacingPic = false;
-                } else {
+                } else if (picPaths.size() < 6) {
                     picPaths.add(picPath);
                     refreshPics(true);
                 }
@@ -492,8 +499,9 @@
 
     /**
      * The split uses "[|]" because a bare "|" is regex alternation and would split between every
-     * character. For example, "a|b|c" gives three paths. Null or empty input leaves picPaths and
-     * the slots untouched.
+     * character. For example, "a|b|c" gives three paths. Blank segments, such as the middle of
+     * "a||b" or the start of "|a", are skipped so they neither take a slot nor get uploaded. Null
+     * or empty input leaves picPaths and the slots untouched.
      */
     public final void loadPicPaths(String paths,boolean isFromVideo) {
         if (!TextUtils.isEmpty(paths)) {
@@ -501,7 +509,10 @@
             List<String> list = new ArrayList<String>(Arrays.asList(reg));
             picPaths.clear();
             for (int i = 0; i < list.size(); i++) {
-                picPaths.add(list.get(i));
+                String path = list.get(i);
+                // A blank segment is no photo, so it is left out of the list.
+                if (TextUtils.isEmpty(path.trim())) continue;
+                picPaths.add(path);
             }
             refreshPics(isFromVideo);
         }
